The list tests leave several behaviours of the wrong and starred lists unchecked. The star box on the exam screen is only checked for a question that is starred, so a box that is always ticked would pass. The starred list is never followed into the exam screen, so its title and position go untested. Deletions are only checked in preferences, never by opening the list again. A deletion from the wrong list is never checked against the star list. Only the first row is ever deleted alone. Add cases that cover these, and keep every existing check.

The suite has three cases. The first opens the wrong list and clicks row 1, which is 1061. It builds ExamActivity from the started Intent and checks the position, the title, the hidden submit button, the true/false options, the answer text and a ticked star box. The second works through delete mode on the wrong list. The third deletes everything from the starred list and checks both stored lists.

The weakest point is the star box. The comment says the box "shows the starred state of the question opened", but the only question the suite opens is 1061, which setUp puts on the star list. A screen that ticked the box on every page would pass unchanged. The fixture already holds the counter-case. 1001 is row 0 of the wrong list, and setUp leaves it off the star list, so opening it has to show a clear box. I want a case that opens row 0, checks that EXTRA_POS is 0 and that page 0 is the first fully visible one, and asserts that the star box is not checked. It should also check the wrong list's title and the hidden submit button, because those are what "analysis mode" means in the first case.

The second gap is the starred kind of the list. The third case only deletes from it. Nothing follows a starred row into the exam screen, so the title that screen shows for a starred question is never pinned. The star list is saved as 1061, 1002, so row 0 is the true/false question whose text the suite already knows, "成人有206块骨。". I can open row 0 and expect EXTRA_POS 0, first visible page 0, title "我的收藏", submit hidden, two options, "答案：对" and a ticked star box. The exam screen probably takes its title from the list kind it was started from, since the wrong list gives "我的错题". This case is what holds that in place for the other kind.

The third gap is persistence as the user sees it. Both deleting cases read preferences back as semicolon-joined strings, which pins the stored format. They never open the list a second time to check that the screen reads that format back. In the delete-mode case, ticking row 0 leaves "1061;1003" stored. Opening a fresh wrong list should then give two rows, and row 0 should show 1061's text. Under the current lines nothing asserts this. With the new lines, a list that ignored the saved order, or kept a stale copy, would fail.

The starred case stores an empty string after deleting every row. Its comment makes a point that the key is kept as "" and not removed. The natural follow-up is to open the starred list again and expect zero rows. That shows the empty string parses as an empty list and not as a single bad id.

The deletion case also says nothing about the other list. The starred case already checks that emptying the star list leaves "1001;1061;1003" in the wrong list. The mirror check is missing: deleting 1001 from the wrong list must leave the star list at "1061;1002". It costs one assertion in the delete-mode case.

Only row 0 is ever deleted alone. An index slip in removal would still delete the right item when the index is 0, and would fail only for a middle row. So I want a case that switches on delete mode and ticks row 1 alone. It should check that rows 0 and 2 stay unticked, then confirm. Two rows should remain, the wrong list should read "1001;1003" and the star list should still read "1061;1002". Opening the list again should show two rows, and neither should carry 1061's text. I don't know the text of 1001 or 1003, so I test for the absence of the known text and don't invent the others.

Row 2 deserves one small check as well. Every click test uses row 0 or row 1, and clicking the last row should send EXTRA_POS 2. That needs only the started Intent, not an exam screen, so it stays a short separate case.

Several cases now build an ExamActivity the same way: build from the Intent, set up, then give the main looper 100 ms so a posted scroll settles. They also read the first completely visible position and fetch a page view. Copying those five lines into each case would repeat the looper comment three times. I'll move them into private helpers beside the existing rows, row and check helpers: one that opens the exam screen, one that returns the first fully visible position, and one that returns a page. I'll also add one that returns a row's question text. The first case keeps its local pages variable, because it later calls findViewByPosition(1) on that view's layout manager. It uses the helpers for building the screen and reading the position, and its assertions stay the same.

I considered putting the new star-box check into the first case by clicking row 0 after row 1. That would mean two ExamActivity instances sharing one looper idle in one method, and a failure would not say which question was wrong. Separate cases give clearer failures and match the one-story-per-case style of the file.

One edge case is layout timing after a delete. Once del_confirm runs, the adapter count changes at once, but the laid-out rows may not be rebuilt until a layout pass. In that state findViewByPosition can return a stale view or null. That is why the new content checks after a deletion use a freshly opened activity, whose setup() lays out the rows the same way the existing cases rely on. Reading content straight from the original list after deleting would test the layout pass, not the data.

The class comment currently says that one test follows a row into ExamActivity. After this work several do. The comment should say that they check the position, the analysis mode, the list's title and a star box that matches the star list. It should also say that deletions are read back by opening the list again. Otherwise it becomes false.

Take the concrete inputs. The fixture has the wrong list 1001, 1061, 1003 and the star list 1061, 1002. Today, ticking row 0 and confirming is checked only as two rows and "1061;1003" in preferences. With the new lines, the same run also requires the star list to stay "1061;1002" and a reopened list to show "成人有206块骨。" at row 0. Today, opening 1001 from the wrong list is never tried. With the new lines it must land on page 0 with the title "我的错题" and the star box clear.

No existing assertion is dropped or loosened, and setUp is untouched. Only test-local helpers and cases are added, so nothing else in the program depends on the new names.

@@ -4,8 +4,9 @@
  * ExamTestSupport, then saves three wrong ids and two starred ids through PrefUtil, so each test
  * starts from the same lists. The tests open the list and inspect rows through the RecyclerView's
  * layout manager. They switch on delete mode, use the selection buttons, and read the saved lists
- * back from preferences as semicolon-joined ids. One test follows a row into ExamActivity and
- * checks that it opens at that position in analysis mode.
+ * back from preferences as semicolon-joined ids. Several tests follow a row into ExamActivity and
+ * check that it opens at that position in analysis mode, under the list's title, with the star
+ * box matching the star list. Deletions are also read back by opening the list again.
  */
 package com.sellemex.threedbody.exam;
 
@@ -72,6 +73,29 @@
         return row(a, pos).findViewById(R.id.ques_check);
     }
 
+    private static String content(ErrorCollectionActivity a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.ques_content)).getText().toString();
+    }
+
+    /** Builds the exam screen a row click asked for and lets it settle. */
+    private static ExamActivity openExam(Intent intent) {
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        // 100 ms of looper time lets any posted scroll and layout run before the visible position
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return exam;
+    }
+
+    private static int firstVisible(ExamActivity exam) {
+        RecyclerView pages = exam.findViewById(R.id.ques_container);
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static View page(ExamActivity exam, int pos) {
+        RecyclerView pages = exam.findViewById(R.id.ques_container);
+        return pages.getLayoutManager().findViewByPosition(pos);
+    }
+
     @Test
     public void wrongQuestionsListOpensOneInAnalysisMode() {
         ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_ERROR);
@@ -88,12 +112,9 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The Intent carries the clicked row index as EXTRA_POS.
         assertEquals(1, intent.getIntExtra(ExamConst.EXTRA_POS, -1));
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
-        // 100 ms of looper time lets any posted scroll and layout run before the visible position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ExamActivity exam = openExam(intent);
         RecyclerView pages = exam.findViewById(R.id.ques_container);
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, firstVisible(exam));
         assertEquals("我的错题", ((TextView) exam.findViewById(R.id.title)).getText().toString());
         // Analysis mode hides the submit button.
         assertEquals(View.GONE, exam.findViewById(R.id.submit_exam).getVisibility());
@@ -109,6 +130,28 @@
     }
 
     @Test
+    public void wrongQuestionWithoutAStarOpensWithTheStarBoxClear() {
+        ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_ERROR);
+        // 1001 is on the wrong list but not on the star list, so the star box must come up
+        // clear; a starred question alone cannot tell this from a box that is always ticked.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra(ExamConst.EXTRA_POS, -1));
+        ExamActivity exam = openExam(intent);
+        assertEquals(0, firstVisible(exam));
+        assertEquals("我的错题", ((TextView) exam.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, exam.findViewById(R.id.submit_exam).getVisibility());
+        assertFalse(((CheckBox) exam.findViewById(R.id.star)).isChecked());
+    }
+
+    @Test
+    public void lastRowSendsItsOwnIndex() {
+        ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_ERROR);
+        row(list, 2).performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra(ExamConst.EXTRA_POS, -1));
+    }
+
+    @Test
     public void deleteModeSelectsAllCancelsAndDeletesTheTicked() {
         ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_ERROR);
         // Delete mode shows the button bar, the select-all button and a tick box on each row.
@@ -135,6 +178,31 @@
         list.findViewById(R.id.del_confirm).performClick();
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("1061;1003", ExamTestSupport.pref("err_ques_list"));
+        // Deleting from the wrong list leaves the star list, which also holds 1061, alone.
+        assertEquals("1061;1002", ExamTestSupport.pref("star_ques_list"));
+        // Opening the list again reads the saved order back, so 1061 now leads.
+        ErrorCollectionActivity reopened = open(ExamConst.FUN_TYPE_MY_ERROR);
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertEquals("成人有206块骨。", content(reopened, 0));
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOuterRowsInOrder() {
+        ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_ERROR);
+        list.findViewById(R.id.delete).performClick();
+        // Ticking row 1 alone removes 1061 from between 1001 and 1003.
+        check(list, 1).performClick();
+        assertTrue(check(list, 1).isChecked());
+        assertFalse(check(list, 0).isChecked() || check(list, 2).isChecked());
+        list.findViewById(R.id.del_confirm).performClick();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("1001;1003", ExamTestSupport.pref("err_ques_list"));
+        assertEquals("1061;1002", ExamTestSupport.pref("star_ques_list"));
+        // Neither row of the reopened list shows the removed question.
+        ErrorCollectionActivity reopened = open(ExamConst.FUN_TYPE_MY_ERROR);
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertFalse("成人有206块骨。".equals(content(reopened, 0)));
+        assertFalse("成人有206块骨。".equals(content(reopened, 1)));
     }
 
     @Test
@@ -151,5 +219,26 @@
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals("", ExamTestSupport.pref("star_ques_list"));
         assertEquals("1001;1061;1003", ExamTestSupport.pref("err_ques_list"));
+        // The emptied star list reads back as no rows when the screen is opened again.
+        assertEquals(0, rows(open(ExamConst.FUN_TYPE_MY_COLLECTION)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starredListOpensOneUnderItsOwnTitle() {
+        ErrorCollectionActivity list = open(ExamConst.FUN_TYPE_MY_COLLECTION);
+        // The star list was saved as 1061, 1002, so row 0 is the true/false question.
+        assertEquals("成人有206块骨。", content(list, 0));
+        row(list, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra(ExamConst.EXTRA_POS, -1));
+        ExamActivity exam = openExam(intent);
+        assertEquals(0, firstVisible(exam));
+        // The exam screen takes the starred list's title, not the wrong list's.
+        assertEquals("我的收藏", ((TextView) exam.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, exam.findViewById(R.id.submit_exam).getVisibility());
+        View page = page(exam, 0);
+        assertEquals(2, ((RadioGroup) page.findViewById(R.id.ques_answer_container)).getChildCount());
+        assertEquals("答案：对", ((TextView) page.findViewById(R.id.answer)).getText().toString());
+        assertTrue(((CheckBox) exam.findViewById(R.id.star)).isChecked());
     }
 }
